The screen dispatcher only remembers which screen is current. Once it moves on, the screen the user came from is lost, so every caller that wants a "back" action has to track that itself. Let the dispatcher return to the previously shown screen, return directly to a particular earlier one, and say whether there is anything to go back to. Going back must run the same leave and enter steps as any other switch, and must not count as a new visit. A reset starts with nothing to go back to. The remembered trail must stay bounded, and existing forward navigation must behave as it does now.

The navigation state here is two things: the ordered list in screens and the single reference in current. navigateTo calls e on the outgoing component, overwrites current with the target and calls a on it. At the moment of that overwrite, the dispatcher loses its only record of where it came from. Nothing else among its navigation fields says which screen was showing before.

A concrete run makes the gap plain. Take two screens A and B, with navigateTo(A) followed by navigateTo(B). Today current is B and A survives only as an entry in the attach list, with no sign that it was visited. A caller that wants to go back must have kept its own reference to A and call navigateTo(A). After my change the same two calls leave current at B with a history of just A, and navigateBack makes A current, empties the history and returns true. A second navigateBack returns false and calls nothing.

Attach order looks like a tempting shortcut: step back to the entry before the current one, mirroring how restore steps forward. I don't want that. navigateTo accepts any component, so a user can jump from the first screen straight to the fourth, and the third is then not where they came from. The target need not be in the list at all. Back has to mean the order of visits, so it needs its own record.

The other shortcut is to implement back as navigateTo on the remembered screen. That goes wrong because navigateTo is exactly where visits get recorded. From B with history A, going back that way would record B, and the next back would return to B, bouncing between two screens forever. Going back has to consume an entry without producing one.

So I split the switch into its two natural halves. leaveCurrent does the e call on the outgoing component, and enter makes the target current, calls a and does the renderer calls that navigateTo's comment describes. navigateTo becomes leave, remember, enter. returnTo becomes leave, trim the history, enter. Both paths share the same steps, so a screen reached by going back gets the same treatment as one reached by going forward.

The point at which the history changes matters, because the e and a calls both sit under handlers for GameException. If e throws, current is untouched today, and I want the history untouched as well, so both recording and trimming happen only after leaveCurrent has returned. If a throws, current has already been replaced, as it is now, and the history has been updated to match. In neither case do the two disagree about which screen is current.

A null target keeps its present result: current becomes null and the call on it throws NullPointerException. The outgoing screen has been recorded by then, which turns out to be useful. With A current, navigateTo(null) still throws, but a later navigateBack finds A in the history, skips the leave step because current is null, and shows A again. Null itself never enters the history, since rememberCurrent returns early when there is no current screen.

Navigating to the screen that is already current still runs e and a on it, as before, but I don't record it. Otherwise a refresh would cost the user an extra press of back that appears to do nothing. I compare with equals, and navigateBackTo finds its screen with lastIndexOf, which uses equals too, so both agree on what counts as the same screen.

navigateBackTo serves the case of jumping several steps. With A, B and C visited in that order, the history is A then B, and navigateBackTo(A) leaves C, drops both entries and enters A. B gets no calls, because it is never shown on the way. If a screen appears more than once, the latest visit wins, which is the shortest way back. A screen that is not in the history gives false and changes nothing, and that includes null.

An unbounded history would grow for as long as somebody keeps switching screens. I cap it at 50 entries and drop the oldest when a new one goes over. With 51 recorded departures the first is gone and fifty steps back remain, which is plenty for a person. Trimming from the front of an ArrayList shifts the rest, but at this size and at the pace of screen changes that does not matter.

resetCurrent needs a decision. It starts over from the first attached screen, so a trail from before the reset would let back undo it, and I clear the history there. Its comment also claims that navigateTo still calls e on the previous component. That cannot be right: current is set to null first, and the leave step is guarded by a null check. I keep the behaviour and correct the comment, because calling e on reset would be a separate change for callers to absorb.

restore needs no new code. It moves through navigateTo, so each forward step is recorded and can be undone, and its comment should say so. After going back, it continues from whatever is then current. Its use of f() to decide whether to advance has no counterpart in going back: I add no such condition, since leaving a screen unfinished is an ordinary reason to press back.

For callers, everything new is additive. navigateTo keeps its signature and its order of calls, BindingPanel still extends this class and attaches its screens, and DelegatingTask still holds a plain Dispatcher4. One thing still has to be checked: going back does not pass through navigateTo, so a subclass that overrides that method would not see those moves. Another is whether anything run from e navigates again. I read current after leaving, and trim with a loop that tolerates a shortened history, so such a nested call should not make the trimming itself fail.

Tests should use components that record their calls. The main case is A, B, then back: e on B, a on A, true returned, then false on a second attempt. Others should pin down that going back adds no entry, that a jump over a middle screen makes no calls on it, that a GameException from e leaves current and the history alone, that a reset leaves canNavigateBack false, and that after 51 recorded departures exactly fifty steps back succeed.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of screen components and tracks the current one, switching between them
- * with navigateTo and moving forward in restore. Alongside this it links member handles at run
- * time. bootstrap gives each call site a first target that bundles its arguments and hands them
+ * with navigateTo, moving forward in restore and returning to earlier ones with navigateBack and
+ * navigateBackTo. Alongside this it links member handles at run time.
+ * bootstrap gives each call site a first target that bundles its arguments and hands them
  * on. invokeLinked, which takes that same parameter shape, resolves a field or method from an id,
  * installs the handle on the MutableCallSite so later calls go straight to the member, and runs it
  * once. Resolution shares the static cache array: decodeEntry turns an id into a slot index and
@@ -53,6 +54,15 @@
     * current.
     */
    private List<Component> screens;
+   /**
+    * Most screens kept in history; beyond this the oldest one is forgotten.
+    */
+   private static final int HISTORY_LIMIT = 50;
+   /**
+    * Screens left through navigateTo, oldest first, so the last entry is the one navigateBack
+    * returns to. Never holds null.
+    */
+   private final List<Component> history;
 
    // Decodes the cached string for the given entry in place and returns its slot index.
    private static int decodeEntry(long entry) {
@@ -308,15 +318,79 @@
 
    public Dispatcher4(String name) {
       this.screens = new ArrayList<>();
+      this.history = new ArrayList<>();
       this.name = name;
    }
 
    /**
     * Calls e on the outgoing component, if there is one, then makes target current and calls a on
     * it. With a renderer set, it then calls Z, passes target.c() with an empty argument array to
-    * a, and calls ac, in that order.
+    * a, and calls ac, in that order. The outgoing component is remembered for navigateBack unless
+    * it equals target.
     */
    public void navigateTo(Component target) {
+      this.leaveCurrent();
+      this.rememberCurrent(target);
+      this.enter(target);
+   }
+
+   /**
+    * Returns to the latest remembered screen, making the same calls as navigateTo, and drops it
+    * from the history. The screen being left is not remembered. Returns false, without calling
+    * anything, when there is no earlier screen.
+    */
+   public boolean navigateBack() {
+      if (this.history.isEmpty()) {
+         return false;
+      }
+
+      this.returnTo(this.history.size() - 1);
+      return true;
+   }
+
+   /**
+    * Returns to the latest remembered visit of screen. Screens visited after it are forgotten and
+    * get no calls, except that the current one is left as usual. Returns false, without calling
+    * anything on a component but equals, when screen is not in the history.
+    */
+   public boolean navigateBackTo(Component screen) {
+      int position = this.history.lastIndexOf(screen);
+      if (position < 0) {
+         return false;
+      }
+
+      this.returnTo(position);
+      return true;
+   }
+
+   public boolean canNavigateBack() {
+      return !this.history.isEmpty();
+   }
+
+   private void returnTo(int position) {
+      Component target = this.history.get(position);
+      this.leaveCurrent();
+
+      // The history is cut only once e has returned, so a failing e leaves it as it was.
+      while (this.history.size() > position) {
+         this.history.remove(this.history.size() - 1);
+      }
+
+      this.enter(target);
+   }
+
+   // Runs between leaveCurrent and enter, while current is still the outgoing screen.
+   private void rememberCurrent(Component target) {
+      if (this.current == null || this.current.equals(target)) return;
+
+      this.history.add(this.current);
+      if (this.history.size() > HISTORY_LIMIT) {
+         this.history.remove(0);
+      }
+   }
+
+   // First half of every screen change; current itself is not replaced here.
+   private void leaveCurrent() {
       try {
          if (this.current != null) {
             this.current.e();
@@ -324,7 +398,10 @@
       } catch (GameException b) {
          throw passThrough(b);
       }
-
+   }
+
+   // Second half of every screen change, shared by going forward and going back.
+   private void enter(Component target) {
       try {
          // current is replaced before a is called, so a null target leaves current null and throws
          // NullPointerException.
@@ -432,7 +509,8 @@
     * Throws IndexOutOfBoundsException if no screens were attached and nothing is current. When
     * current.f() is true, it moves to the screen after the current one in attach order. If the
     * current screen is last or not in the list, done stays false and Hq.E.n().i() is called
-    * instead. When f() is false, nothing happens after the first Hq.e call.
+    * instead. When f() is false, nothing happens after the first Hq.e call. Moves go through
+    * navigateTo, so navigateBack can undo a step forward.
     */
    public void restore() {
       try {
@@ -529,10 +607,12 @@
 
    /**
     * Clearing current first sends restore down its first branch, so it navigates to the first
-    * attached screen; the previous component's e is still called, by navigateTo.
+    * attached screen. navigateTo then finds no outgoing component, so the previous component's e
+    * is not called. The history is cleared too, so navigateBack cannot undo a reset.
     */
    public void resetCurrent() {
       this.current = null;
+      this.history.clear();
       this.restore();
    }
 
